The gift order list always shows every order the server returns: unprocessed, shipped and failed ones mixed together. An agent who only wants to work through the orders that still need shipping or cancelling has to scroll past all the finished ones to find the few that still show the ship and cancel buttons. Add a way, from the screen's options menu, to show only the orders that are still unprocessed, and to switch back to the full list, without a new request to the server. The default view stays as it is today.

Today the first load and every pull-down refresh post to the present-order URL. The worker thread parses the reply into a local rows list and hands it to the handler as message 531. The handler appends all of those rows to list, builds a new Myadapter and sets it on the pull-to-refresh view. Myadapter draws whatever is in list. It shows the ship and cancel buttons only when a row's status is "未处理" and hides them otherwise. Every order the server sends, finished or not, therefore ends up as a row, and nothing on the screen narrows it down.

The actionable orders are exactly the ones the adapter already singles out by comparing the status with "未处理". So the filter has an obvious criterion already present in the file. A row passes when the filter is off, or when its status equals "未处理". I put that test in one small helper so the handler and the toggle use the same rule and cannot drift apart.

The main design question is where the full set of rows lives once list no longer holds all of them. list is the adapter's backing list. Positions in it are captured by the row buttons, carried through giftupdata in message 532, and used with an offset of one in onItemClick. I don't want to touch any of that. I keep a second list, allRows, that receives every row from every 531, and I let list hold only the rows that pass the filter. The adapter, the click handlers and the 532 position check keep working on list exactly as now, because list is still precisely what is on screen.

I considered filtering inside the adapter instead, by skipping rows in getCount and mapping positions in getView. That would break the meaning of every position that leaves the adapter, the p in giftupdata and the position-1 in onItemClick among them, and would need an index translation in each place. Another option is to filter on the server with an extra request parameter. That changes what is posted to present_order, and the server may not accept it. The data is already on the device, so filtering locally is cheaper and needs no round trip.

For the switch itself I use the fragment's options menu. setHasOptionsMenu(true) goes in onCreateView. onCreateOptionsMenu adds one checkable item titled "只看未处理", with its checked state taken from the onlyPending flag. onOptionsItemSelected flips the flag, updates the check mark and rebuilds list from allRows. The title is a hard-coded Chinese literal, matching the dialog title and toasts elsewhere in the file. The item id is a private constant a little above Menu.FIRST, so it is unlikely to collide with items other fragments in the same activity may add. This fragment is created inside DingDanActivity and OrderActivity, probably as one page of a pager. A pager adapter normally hides the menus of pages that are not current, so the item should appear only while this list is the page in view. That still has to be checked on the device.

Rebuilding is a clear of list followed by a pass over allRows that adds the rows that pass, then notifyDataSetChanged on the existing adapter. When no load has succeeded yet, adapter is still null. In that case allRows and list are both empty and there is nothing to redraw, so the null check simply skips the notify. I do not build a new adapter on toggle. The current one already reads list, and keeping it avoids resetting anything the pull-to-refresh view holds on the adapter.

Refresh has to stay consistent. PullTask's onPostExecute clears list before calling giftorder, and 531 then appends. If allRows were not cleared alongside it, every pull would append the same orders to allRows again. The next toggle would then show duplicates. I clear allRows at the same spot and under the same getActivity() check. A refresh with the filter on then fills list with just the pending rows of the new reply.

In the handler, message 531 adds the whole reply to allRows and only the passing rows to list. The comment there says an append after PullTask leaves only the new rows, so it needs to mention that with the filter on only the new pending rows are appended. The field comment on list says only PullTask's onPostExecute and the handler change it, which stops being true. The toggle now rebuilds it on the main thread, so I reword that comment and describe the split between list and allRows. Both lists are only touched on the main thread, from onPostExecute, the handler and the menu callback. The worker threads still build their own local rows, and allRows needs no synchronisation.

Take a reply with three orders whose statuses are "未处理", "已发货" and "未处理". Under the present lines, 531 puts all three into list, the adapter shows three rows, and the middle one has no buttons. With the new lines and the filter off, allRows and list both get the three orders, and the screen is identical to today. With the filter on, allRows still gets three but list gets only the first and third. The adapter shows two rows, both with ship and cancel buttons. Tapping cancel on the second visible row sends the third order's id with position 1, because list.get(1) is that order. Tapping the row opens ChakanUserActivity with the same order, because onItemClick reads list.get(position-1).

Shipping or cancelling while the filter is on is the one case I handle deliberately. When 532 arrives, the handler sets the new status on the GiftOrder at p, and that same object sits in allRows. The row then redraws without buttons but stays in the filtered list. I leave it there on purpose. Removing it would shift every later position, and a second request still in flight would then fail the position-and-id check in 532. That order's local status would never update. The finished row disappears on the next pull-down, or once the filter is switched off and on again.

A related edge remains. If the agent toggles while a giftupdata request is still running, the position it carries may point at a different order by the time 532 arrives. The existing check, that p is inside list and the id at p matches, rejects that. The order's status is then not updated locally until the next refresh. That is the same outcome a refresh during a pending request already has today, so I don't add a search by id.

Nothing a caller sees changes by default. onlyPending starts false, so after the first 531 list holds exactly the rows it holds today. The list view with id eal_gift_listview, which OrderTest looks up, gets the same adapter contents. The new menu item is the only visible addition. Posted parameters, message numbers and the handler's toasts are untouched.

A test should pin down a few things. After a load with mixed statuses, the list shows every row with the filter off and only the "未处理" rows after selecting the item. Selecting it again brings back every row in the reply's original order. A pull-down with the filter on does not duplicate rows when the filter is later turned off. It is also worth asserting that onItemClick on a filtered row opens the order that is actually displayed, since that is where a position mismatch would show first.

@@ -18,6 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,10 +58,20 @@
 	private PullToRefreshListView mListView; //下拉刷新
 	private Myadapter adapter;
 	/**
-	 * Rows behind Myadapter; only PullTask's onPostExecute and the handler change it, never the
-	 * worker threads.
+	 * Rows behind Myadapter, i.e. the rows of allRows that pass the filter; only PullTask's
+	 * onPostExecute, the handler and the menu toggle change it, never the worker threads.
 	 */
 	private List<GiftOrder> list = new ArrayList<GiftOrder>();
+	/**
+	 * Every row of the loads since the last refresh, filtered or not; list is rebuilt from it
+	 * when the filter is toggled.
+	 */
+	private List<GiftOrder> allRows = new ArrayList<GiftOrder>();
+	/**
+	 * When true, list holds only orders whose status is "未处理"; off by default.
+	 */
+	private boolean onlyPending;
+	private static final int MENU_ONLY_PENDING = Menu.FIRST + 10;
 	/**
 	 * 0 for cancel, 1 for ship; set by a row button just before giftupdata reads it.
 	 */
@@ -73,6 +86,8 @@
 	@Override  
       public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {  
 	
+		// Adds the "only unprocessed" toggle to the options menu.
+		setHasOptionsMenu(true);
 		view = inflater.inflate(R.layout.activity_giftorder, null);
 		
 		initview();
@@ -134,6 +149,7 @@
 					// for the network check and the toasts.
 					if (getActivity() != null) {
 						list.clear();
+						allRows.clear();
 						giftorder();
 					}
                     // Re-sets whatever adapter the last load built; it is still null if no load
@@ -280,9 +296,15 @@
 					return;
 				}
 				if (msg.what == 531) {
-					list.addAll((List<GiftOrder>) msg.obj);
+					List<GiftOrder> rows = (List<GiftOrder>) msg.obj;
+					allRows.addAll(rows);
+					for (GiftOrder go : rows) {
+						if (shows(go)) {
+							list.add(go);
+						}
+					}
 					// 531 appends to the rows already there; after PullTask has cleared the list,
-					// only the new rows are left.
+					// only the new rows are left, and with the filter on only the new "未处理" ones.
 					adapter = new Myadapter();
 					mListView.setAdapter(adapter);
 					Toast.makeText(getActivity(), msg1, 3000).show();
@@ -439,6 +461,50 @@
 			builder.show();
 		}
 		
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem item = menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "只看未处理");
+			item.setCheckable(true);
+			item.setChecked(onlyPending);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_ONLY_PENDING) {
+				onlyPending = !onlyPending;
+				item.setChecked(onlyPending);
+				applyFilter();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		
+		/**
+		 * True when the row belongs in list under the current filter.
+		 */
+		private boolean shows(GiftOrder go) {
+			return !onlyPending || "未处理".equals(go.getStatus());
+		}
+		
+		/**
+		 * Rebuilds list from allRows without a new request. A row shipped or cancelled while the
+		 * filter is on stays until this runs again or the list is refreshed, so the positions that
+		 * pending requests carry still point at the same rows.
+		 */
+		private void applyFilter() {
+			list.clear();
+			for (GiftOrder go : allRows) {
+				if (shows(go)) {
+					list.add(go);
+				}
+			}
+			// Null only before the first load has succeeded, when both lists are still empty.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
 		private class Viewholder{
 			TextView time,shuliang,name,status,danhao;
 			ImageView tu,touxiang,fahuo,quxiao;
